Reading an AidlRequest from a Parcel is written out twice: the Parcel constructor and readFromParcel each hold their own full copy of the field-by-field read, including the class-loader lookup for the payload and its error handling. The class comment even warns that three places must agree on field order. Any new field or change to how data is read has to be made twice, and a mismatch would silently misread every later field. Reading should live in one place, with unchanged results: the same field order, the same null handling and the same BadParcelableException for an unloadable class.

Right now the Parcel constructor and readFromParcel have the same body. Each reads id, key, packageId and tag as strings, then api with AidlAPI's class loader, then respondType as an int, then a class name, and finally data with a loader derived from that name. Inside the try, a ClassNotFoundException from Class.forName is printed and rethrown as BadParcelableException. Only the constructor copy carries the comment explaining that an unloadable name aborts the whole read; the readFromParcel copy has nothing.

The class Javadoc states the risk directly: writeToParcel, the Parcel constructor and readFromParcel must keep one field order. Two of those three are readers that must also match each other, and nothing enforces it beyond care. Adding a field means touching both readers. Forgetting one gives a reader that consumes the wrong slots, and every field after the gap is misread without any error.

The obvious shortcut is to have the constructor just call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass can override it. A constructor that calls an overridable method would run the subclass version before the subclass's own fields are initialised. Instead I will pull the shared body into a private method, readFields, and have both the constructor and readFromParcel call it. Subclasses can still override readFromParcel, and the constructor's behaviour stays fixed.

The class-loader lookup is a separate small piece of logic that sits awkwardly inside the read sequence. The try block currently wraps the readParcelable call as well, even though only Class.forName can throw ClassNotFoundException. I will move the lookup into a private static helper, loaderFor. It returns null for a null name, otherwise returns the loaded class's loader, and it keeps the same printStackTrace-then-throw BadParcelableException handling.

readFields then reads the class name and passes loaderFor(clazz) straight to readParcelable. The comment about unloadable names moves to that call, which is now the single place it applies. Narrowing the try adds no behaviour of its own: readParcelable never raised ClassNotFoundException, so the exception path is the same as before.

Behaviour at the edges, under both present and new code:

- **Known payload class.** Take a parcel written from a request whose data is an EvaBean. The class-name slot holds the EvaBean class name. Today it is resolved with Class.forName, and EvaBean's loader is handed to readParcelable. With the change, loaderFor returns that same loader, so getData yields the EvaBean with its hand infos intact.
- **Null data.** writeToParcel writes a null name. Today the ternary turns that into a null loader. loaderFor returns null for a null name, so readParcelable(null) reads the null marker and data stays null in both versions.
- **Unknown name.** A name the reading process cannot load throws BadParcelableException wrapping ClassNotFoundException, after the stack trace is printed, in both versions.

The order of reads is unchanged: four strings, the api parcelable, the int, the class name, then data. writeToParcel writes the same sequence, so the wire format any peer process relies on does not move.

Everything visible from outside stays identical. The constructor stays protected, readFromParcel keeps its public signature, and CREATOR still calls the Parcel constructor. The respondType default of 1 still applies only to the no-arg constructor, because readFields always assigns respondType from the parcel, just as both readers do today. The only new members are private, so neither subclasses nor callers see them.

Existing callers that round-trip a request through CREATOR keep getting the id, respondType, api and EvaBean payload they get today. They also still see a later change to the original's id show up in the read copy, as the existing test asserts. The class Javadoc has to be corrected: after this there is a single reader, so the constraint becomes that writeToParcel and the shared read must keep one field order. I will also note that both the constructor and readFromParcel go through that shared read.

For tests, I would want a request written once and then read two ways: through CREATOR, and through readFromParcel into a fresh no-arg instance. Both results should have equal fields, which pins down that the two entry points cannot drift apart again. Additional cases: a null-data request round-trips with null data and the written respondType rather than the default, and a parcel whose class-name slot names a missing class throws BadParcelableException from both entry points.

@@ -5,8 +5,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable request envelope. writeToParcel, the Parcel constructor and readFromParcel must keep
- * one field order, or every later field is misread.
+ * Parcelable request envelope. writeToParcel and readFields must keep one field order, or every
+ * later field is misread. The Parcel constructor and readFromParcel both read through readFields.
  */
 public class AidlRequest<T extends Parcelable> implements Parcelable {
     /**
@@ -39,6 +39,13 @@
     }
 
     protected AidlRequest(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single reader for every field. Its order must match writeToParcel.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readString();
         this.key = in.readString();
         this.packageId = in.readString();
@@ -46,10 +53,20 @@
         this.api = in.readParcelable(AidlAPI.class.getClassLoader());
         this.respondType = in.readInt();
         String clazz = in.readString();
+        // A class name the reading process cannot load aborts the whole read with
+        // BadParcelableException.
+        this.data = in.readParcelable(loaderFor(clazz));
+    }
+
+    /**
+     * Null name gives a null loader, matching the null name written for null data.
+     */
+    private static ClassLoader loaderFor(String clazz) {
+        if (clazz == null) {
+            return null;
+        }
         try {
-            // A class name the reading process cannot load aborts the whole read with
-            // BadParcelableException.
-            this.data = in.readParcelable(clazz == null ? null : Class.forName(clazz).getClassLoader());
+            return Class.forName(clazz).getClassLoader();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             throw new BadParcelableException(e);
@@ -90,19 +107,7 @@
     }
 
     public void readFromParcel(Parcel in) {
-        this.id = in.readString();
-        this.key = in.readString();
-        this.packageId = in.readString();
-        this.tag = in.readString();
-        this.api = in.readParcelable(AidlAPI.class.getClassLoader());
-        this.respondType = in.readInt();
-        String clazz = in.readString();
-        try {
-            this.data = in.readParcelable(clazz == null ? null : Class.forName(clazz).getClassLoader());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new BadParcelableException(e);
-        }
+        readFields(in);
     }
 
     public void setApi(AidlAPI api) {
